Whether a game request goes out compressed is decided only by the flag passed on each call. Whoever sets up the client has no say, so running against a server or link that should carry only plain requests, or only compressed ones, means changing every caller. Let the choice be made once, when the client is created: follow each request's flag, never compress, or always compress. Following the flag stays the default for existing construction code. A null object whose flag asks for no compression stays uncompressed in every case. Methods without the flag keep sending the plain form.

The three interface methods, requestGame, requestGameList and requestObject, each end in a boolean called compressed and each open with the same test, compressed == false. When it holds, the call goes to the overload without the flag. Otherwise the method goes on to its compressed branch. Nothing but that argument takes part in the decision.

That makes the wire form a matter for whoever makes the call, while the reasons for preferring one form usually belong to the deployment. A server that takes only plain requests, a slow link that benefits from compression, or a session where someone wants readable traffic are all facts about the connection. The person who knows them is the one calling create or the constructor, and neither takes anything that bears on it: they receive the servers and host or the dispatcher, plus the key, the authentication and the serializer.

So I want a setting on the client that is consulted where the flag is tested today. Three answers are useful: follow the flag, never compress, always compress. I model them as a nested enum, CompressionMode, with REQUESTED, NEVER and ALWAYS, each implementing a small applies method that turns the request's flag into the final decision. The interface methods then branch on that result instead of on the raw argument.

A plain boolean on the client is the obvious smaller option, and I reject it because it can carry only two of the three meanings. If it means "compression allowed", a slow link cannot be forced to compressed requests. If it means "compress everything", there is no way to say that compression must not happen. Two booleans would cover it but would also permit a contradictory pair.

I also consider deciding by the size of the content, compressing only when it is large. That makes little sense for the world and list requests, where the bulk is in the reply and the client does not know its size when it asks. It would also not help with a server that should receive no compressed requests at all. A fixed mode is simpler and predictable.

The field is private and final, set only in the constructor. A setter would let the form change between two requests of the same client, and I see no need for that. Fixing it at creation also keeps the answer to "what does this client send" in one place.

Compatibility matters most on the creation side. The existing constructor and the existing create keep their signatures and pass REQUESTED to new variants that take the mode as a last argument. REQUESTED returns the flag unchanged, so code that builds a client today gets the same branch for every call. The dispatcher is still built with createAnimation and the same 90000L value; only the last step gains an argument.

Take requestGame with compressed true. Under the present lines the test compressed == false fails, and the compressed request is sent. With the new lines and REQUESTED, applies(true) gives true and the same branch runs. With NEVER, applies(true) gives false, so the call is handed to requestGame(callback, forum, member). In the other direction, requestGameList with compressed false goes to the plain overload today and under REQUESTED, while ALWAYS turns false into true and the compressed branch runs.

Because the branch covers the whole request, the form of the request and the way its reply is read move together. The comment in requestGame says that the true side sends the compressed opcode and expects the content as a compressed byte block, and the mode only picks which side runs. I therefore do not need to touch how anything is written or decoded, and no new message reaches the server. WorldCallback keeps its owner reference to the client and GameListCallback is still constructed with the same kind of owner, so neither has to know about the mode.

The object request has one case that needs care. Its value may be null, and the plain form writes the value as nullable. Whether the compressed form copes with a null probably depends on the serializer that is passed in. If ALWAYS simply overrode the flag, a caller who sends null with compressed false, which is a normal plain request now, could be pushed into a path it never chose. There is also nothing in a null worth compressing.

For that reason requestObject combines the mode with a second condition, value != null || compressed. With ALWAYS, a null value and compressed false, the mode says true but the second part is false, so the request stays plain. With ALWAYS, a null value and compressed true, the second part is true and the compressed branch runs, exactly as the caller asks today. For any value that is not null the second part is always true and the mode alone decides. Under REQUESTED the extra condition never alters the result, since whenever the mode says true the flag is true as well.

The overloads without the flag are public on the client and can be called directly. I leave them outside the mode: the flagged methods delegate to them for the plain form, and redirecting them under ALWAYS would blur what they stand for. The documentation on the enum says so, because someone who picks ALWAYS and calls such an overload should not be surprised. The comment above the plain requestGame says that the interface method reaches it when compressed is false, which is no longer the whole truth, so it has to be reworded along with the branching comment in the flagged version.

What remains to be checked is mostly on the other end. ALWAYS presumes that the server accepts the compressed variants and that the serializer a caller hands to requestGameList suits compressed entries as well as plain ones. Both are probably true wherever the flag is already used with either value, but the mode cannot verify them, so choosing it is the responsibility of the code that creates the client. The mode itself is expected to be one of the three constants; a null would fail at the first flagged request.

A test should pin down applies for all three modes with both flag values, six combinations in total. Beyond that it should record which form each of the three interface methods sends: the flag respected when the client is built without a mode, plain for a true flag under NEVER, and compressed for a false flag under ALWAYS. For requestObject it should also cover a null value under ALWAYS with each flag value, expecting the plain form for false and the compressed one for true, and one direct call to a method without the flag under ALWAYS that still goes out plain.

@@ -35,25 +35,94 @@
    */
   ObjectSerializer serializer;
 
+  /**
+   * Settles, together with the flag of each request, whether that request is sent compressed. It
+   * is fixed for the life of the client.
+   */
+  private final CompressionMode compressionMode;
+
+  /**
+   * Says which form the requests of the GameService interface are sent in. Each of them has an
+   * uncompressed and a compressed variant and carries a flag to pick one. The mode either leaves
+   * that choice to the flag or makes it once for the whole client. The overloads without the flag
+   * are not affected, they always send the uncompressed variant.
+   */
+  public enum CompressionMode {
+
+    /** Every request is sent in the form its flag asks for. */
+    REQUESTED {
+      @Override
+      boolean applies(boolean compressed) {
+        return compressed;
+      }
+    },
+
+    /** No request is compressed, even if its flag asks for it. */
+    NEVER {
+      @Override
+      boolean applies(boolean compressed) {
+        return false;
+      }
+    },
+
+    /**
+     * Every request is compressed, even if its flag does not ask for it. The one exception is an
+     * object request with a null value, which still follows its flag.
+     */
+    ALWAYS {
+      @Override
+      boolean applies(boolean compressed) {
+        return true;
+      }
+    };
+
+    /**
+     * Settles the form of a single request.
+     *
+     * @param compressed the flag given with the request
+     * @return true if the compressed variant is to be sent
+     */
+    abstract boolean applies(boolean compressed);
+  }
+
 
   // constructor
   
   public GameServiceClient(Animation dispatcher, SecretKey key, Authentication authentication, ObjectSerializer serializer) {
+    // without a mode the flag of each request decides
+    this(dispatcher, key, authentication, serializer, CompressionMode.REQUESTED);
+  }
+  
+  /**
+   * Creates a client whose compression mode has a say in the form of every flagged request.
+   */
+  public GameServiceClient(Animation dispatcher, SecretKey key, Authentication authentication, ObjectSerializer serializer, CompressionMode compressionMode) {
     super(dispatcher, key, authentication);
     this.serializer = serializer;
+    this.compressionMode = compressionMode;
   }
   
   // specific creator for the request storage object
   public static GameServiceClient create(ServerList servers, String host, SecretKey key, Authentication authentication, ObjectSerializer serializer) {
+    // without a mode the flag of each request decides
+    return create(servers, host, key, authentication, serializer, CompressionMode.REQUESTED);
+  }
+  
+  /**
+   * Creator for a client that settles compression by the given mode, for example because the
+   * server behind the host should only receive uncompressed requests.
+   */
+  public static GameServiceClient create(ServerList servers, String host, SecretKey key, Authentication authentication, ObjectSerializer serializer, CompressionMode compressionMode) {
     // Builds the dispatcher from the server list and host with createAnimation, then passes the
-    // same key, authentication and serializer to the new client.
+    // same key, authentication, serializer and compression mode to the new client.
     Animation dispatcher = createAnimation(servers, host, 90000L);
-    return new GameServiceClient(dispatcher, key, authentication, serializer);
+    return new GameServiceClient(dispatcher, key, authentication, serializer, compressionMode);
   }
   
 	/**
-	 * Uncompressed world request. The interface method reaches it when compressed is false, and
-	 * WorldCallback decodes the reply.
+	 * Uncompressed world request. The interface method reaches it when the compression mode and the
+	 * compressed flag settle on the uncompressed form, and WorldCallback decodes the reply. A
+	 * direct call is never compressed, whatever the mode.
 	 */
 	public void requestGame(Callback callback, Forum forum, Member member) {
 		try {
@@ -69,9 +138,11 @@
 	
 	@Override
 	public void requestGame(Callback callback, Forum forum, Member member, boolean compressed) {
-	  // Branches on the flag. False delegates to the overload without the flag; true sends the
-	  // compressed opcode and expects the content as a compressed byte block.
-	  if (compressed == false) {
+	  // Branches on what the compression mode makes of the flag. False delegates to the overload
+	  // without the flag; true sends the compressed opcode and expects the content as a compressed
+	  // byte block.
+	  boolean compress = compressionMode.applies(compressed);
+	  if (compress == false) {
 	    // use regular method instead
 	    requestGame(callback, forum, member);
 	  } else {
@@ -109,7 +180,9 @@
   
 	@Override
 	public void requestGameList(Callback callback, ObjectSerializer serializer, Forum forum, Member member, Suid forward, boolean compressed) {
-	  if (compressed == false) {
+	  // the compression mode may overrule the flag
+	  boolean compress = compressionMode.applies(compressed);
+	  if (compress == false) {
 	    // use regular method instead
 	    requestGameList(callback, serializer, forum, member, forward);
 	  } else {
@@ -151,7 +224,11 @@
 
 	@Override
 	public void requestObject(Listener callback, ObjectSerializer serializer, Forum forum, Member member, Object value, boolean compressed) {
-	  if (compressed == false) {
+	  // The compression mode may overrule the flag. A null value has nothing to compress, and the
+	  // uncompressed form writes it as nullable, so the mode alone never makes such a request
+	  // compressed; only its own flag does.
+	  boolean compress = compressionMode.applies(compressed) && (value != null || compressed);
+	  if (compress == false) {
 	    // use regular method instead
 	    requestObject(callback, serializer, forum, member, value);
 	  } else {
